The selector keeps only one "current" context name, shared by every thread. When two threads work for different contexts, whichever calls setInvokerContext last decides which repository everyone gets from the selector. A thread should be able to choose its own context without disturbing the others, and clear that choice again afterwards. Existing callers of setInvokerContext and getRepository should behave exactly as they do today.

Today getLoggerRepository() with no argument resolves the static currentContext, which setInvokerContext overwrites with no regard to the calling thread. The header comment says this plainly: the choice is shared by all callers and threads. That is where the trouble comes from. Take thread A, which calls setInvokerContext("com.mirevo"), and thread B, which then calls setInvokerContext("other"). After that, A's next getLoggerRepository() returns the "other" Hierarchy. A's log output lands in the wrong repository, and nothing in the class lets A avoid it.

I want an opt-in, per-thread context that takes precedence over the static one. A ThreadLocal holding the name does the job. setThreadInvokerContext(context) and setThreadInvokerContext(context, repository) mirror the two existing setters: they record the name for the calling thread, and they register a DEBUG-rooted Hierarchy (or the supplied repository) if the name is not yet in the map. clearThreadInvokerContext() drops the thread's choice. The no-argument getLoggerRepository() reads the thread-local first and falls back to currentContext only when it is null. I considered making currentContext itself a ThreadLocal, but that would change what setInvokerContext means for existing code. JRLoggerReg sets "com.mirevo" once and probably relies on every thread then seeing it. Keeping the static path as it is and layering the per-thread choice on top leaves all current behaviour alone. The static getRepository(name) and getLoggerRepository(name) take explicit names and don't change at all, so JRLogger's calls are unaffected. I set the value to null to clear it rather than use remove, which matches the pre-generics style the class is written in.

In the new scheme, with the same two threads, B calls setThreadInvokerContext("other") instead. A's getLoggerRepository() still resolves "com.mirevo" and B's resolves "other". After B calls clearThreadInvokerContext(), B falls back to "com.mirevo" as well.

There are some edge cases. A null per-thread value means "no choice", so a thread cannot use the thread-local to select LogManager's repository while a static context is set. That seems acceptable, because the static setter still offers that. removeInvokerContext cannot reach other threads' thread-locals. A thread still pointing at a removed name therefore resolves it through getLoggerRepository(name), finds no entry and gets the default Hierarchy, the same way an unknown static name behaves today. The registration check is the same containsKey-then-put on the synchronized map as in setInvokerContext, so it keeps that method's rule: an existing entry wins over a supplied repository. The header comment has to stop claiming the choice is always shared, so it needs updating to describe the precedence.

A test should pin down three things. Two threads with different per-thread contexts each get their own Hierarchy from the same selector instance. A thread without a per-thread context still sees the static one. Clearing restores the static resolution.

@@ -2,8 +2,10 @@
  * Hands out named log4j repositories kept in a synchronized map, acting as a RepositorySelector.
  * setInvokerContext records the current name in a static field and creates a Hierarchy with a
  * DEBUG root for it if none exists. The instance getLoggerRepository() then resolves that static
- * name, so the choice is shared by all callers and threads. Unknown names fall back to one lazily
- * created default Hierarchy, and a null name to LogManager's repository.
+ * name, which is shared by all callers and threads, unless the calling thread has chosen its own
+ * name with setThreadInvokerContext; that per-thread name takes precedence until it is cleared.
+ * Unknown names fall back to one lazily created default Hierarchy, and a null name to LogManager's
+ * repository.
  */
 package com.mirevo.util;
 
@@ -51,8 +53,30 @@
 		}
 	}
 
+	/**
+	 * Context chosen by the calling thread only; when set it wins over currentContext.
+	 */
+	private static ThreadLocal threadContext = new ThreadLocal();
+
+	public static void setThreadInvokerContext( String context ) {
+		setThreadInvokerContext( context, null );
+	}
+
+	public static void setThreadInvokerContext( String context, LoggerRepository repository ) {
+		threadContext.set( context );
+		// Same rule as setInvokerContext: an existing entry is kept.
+		if( context != null && ! repositories.containsKey( context ) ) {
+			repositories.put( context, repository == null ? new Hierarchy( new RootCategory( Level.DEBUG ) ) : repository );
+		}
+	}
+
+	public static void clearThreadInvokerContext() {
+		threadContext.set( null );
+	}
+
 	public LoggerRepository getLoggerRepository() {
-		return getLoggerRepository( currentContext  );
+		String context = (String)threadContext.get();
+		return getLoggerRepository( context != null ? context : currentContext );
 	}
 
 	public static LoggerRepository getDefaultRepository() {
